The morphology settings can exclude objects touching the image edges, but only as an all-or-nothing switch. An object that stops one or two pixels short of the border is kept even when its outline is clearly cut by the frame or distorted by edge effects. Users want an optional margin, set with the EXCLUDE_ON_EDGE_MARGIN key, so that objects within that distance of any side are also excluded. The margin should combine sensibly across the filters of a type. A simple way to test an object's bounds against it is also needed. Without the key, behaviour must stay exactly as it is today.

Today the edge handling of a filter is a single boolean, `excludeOnEdges`, read from "EXCLUDE_ON_EDGE" with a default of true. The static `excludeOnEdges(filters)` combines the filters of a type conjunctively. It returns false as soon as one active filter keeps edge objects, and false when no filter is active at all. Nothing expresses "how close to the edge". So the only question a caller can ask is whether edge objects go, not which objects count as being on the edge.

I want a per-filter distance, `excludeOnEdgesMargin`, read next to the existing flag in the constructor. It defaults to 0, which means touching the border. Saved settings without the key therefore behave as before, and no existing field, default or combined result changes. A negative value makes no sense as a distance. A NaN would poison every comparison. So I read the raw double and keep it only when it is strictly positive, otherwise 0. Writing `margin > 0 ? margin : 0` catches both cases, because NaN fails the comparison. Plain `Math.max(0, ...)` would let NaN through. An infinite margin stays infinite and simply excludes everything, which is what such a setting asks for.

For combining over a type I follow the class's own rule that a limit is the widest of the active filters. For an exclusion margin, the widest acceptance is the smallest margin. If filter A asks for 2 and filter B for 5, using 5 would throw away objects that A explicitly wants to keep. Using 2 removes nothing that either filter would keep, because every object within 2 of the border is also within 5. So the static `excludeOnEdgesMargin(filters)` returns the minimum over the active filters. It does that only when `excludeOnEdges(filters)` is true, and returns 0 otherwise.

Gating on the existing static check keeps the two answers consistent. A margin is never reported while edge exclusion is off for the type. Because that check only returns true when at least one active filter exists and all of them exclude, the loop always sees at least one margin. I start the minimum at positive infinity rather than `Double.MAX_VALUE`, so that all-infinite margins come back as infinity and not as a large finite number.

I considered taking the maximum, as `areaCutOff` and `colocalizationTolerance` do. Those are tolerances where larger is more permissive. Here larger is stricter, so the maximum would invert the meaning. I also considered taking the margin of the first excluding filter through `first`, as the edge-correction sigma does. That would make the result depend on array order for no reason. A conjunctive flag pairs naturally with a minimum.

To make the option usable without every caller re-deriving the geometry, I add an instance check, `isExcludedOnEdge`. It takes the object's bounds minX, minY, maxX, maxY and the image width and height, with the image spanning 0 to width and 0 to height. It returns false when this filter keeps edge objects. Otherwise it returns true when minX or minY is at most the margin, or maxX is at least width minus the margin, or maxY is at least height minus the margin. With margin 0 that is exactly "touches a side".

Like `isSignalActive` and the other instance accessors, it does not look at `active`. Deciding which filter applies stays with the caller, and the comment says so.

Some examples of the new check. Take a 100 by 80 image, a filter that excludes edges with margin 3, and an object with bounds 2 to 40 in x and 10 to 30 in y. It is excluded, because 2 ≤ 3. Move it to 4 to 96 in x: 4 > 3, and 96 < 97, so it is kept. At 4 to 97 it is excluded, because 97 ≥ 97. With the margin left at its default 0, an object starting at x = 0 is excluded and one starting at x = 1 is kept. This matches the plain touching rule the flag describes now.

For the static combination: with filters A (exclude, margin 2) and B (exclude, margin 5), the type's margin is 2. If B instead keeps edge objects, `excludeOnEdges` is false and the margin is 0. With no active filter it is also 0. An inactive filter with a margin of 1 is skipped and does not lower the result.

The top-of-file comment lists how the static methods combine filters: OR-ing a flag, first match, maximum or union. A minimum now joins that list, so I extend the sentence rather than leave it false.

Callers such as `Parameter` keep calling `excludeOnEdges(shape)` and get the same value. Wiring the margin into the detection code is a separate step that can read the new static or instance check. Tests should pin down several things: the default 0 without the key; clamping of -1 and NaN to 0; the minimum over 2 and 5 being 2; 0 whenever any active filter keeps edge objects; and the boundary case where maxX equals width minus the margin counting as excluded.

@@ -5,7 +5,7 @@
  * exists, and attributesMax and advancedAttributesMax summarise whether any of them narrows. The
  * static methods take all the filters of a type and skip null and inactive entries. They then
  * combine the filters by OR-ing a flag, by using the first matching filter in array order, or by
- * taking a maximum or a union. The array itself must be non-null.
+ * taking a maximum, a minimum or a union. The array itself must be non-null.
  */
 package iu.ducret.MicrobeJ;
 
@@ -34,6 +34,11 @@
      */
     public final boolean xActive, attributesMax, advancedAttributesMax;
     public final boolean excludeOnEdges;
+    /**
+     * Distance from the image border within which objects count as on the edge when excludeOnEdges
+     * is set; 0 (the default) means touching the border. Never negative.
+     */
+    public final double excludeOnEdgesMargin;
     public final int cutOff;
     public final double tolerance;
     // maxima detection
@@ -116,6 +121,9 @@
         advancedAttributesMax = !xActive || !(x.isNotMax() || y.isNotMax());
 
         excludeOnEdges = p.getB("EXCLUDE_ON_EDGE", true);
+        // A negative or NaN margin is read as 0, so an odd setting falls back to touching the edge.
+        double edgeMargin = p.getD("EXCLUDE_ON_EDGE_MARGIN", 0);
+        excludeOnEdgesMargin = edgeMargin > 0 ? edgeMargin : 0;
         // The limit is read as a double and capped before the cast, e.g. 1e12 becomes
         // Integer.MAX_VALUE; a negative value stays negative and is ignored by cutOff(filters).
         cutOff = (int) Math.min(Integer.MAX_VALUE, p.getD("NB_LIMIT", 10000));
@@ -222,6 +230,20 @@
         return orientation && (!orientationLateral.isEmpty() || !orientationLongitudinal.isEmpty());
     }
 
+    /**
+     * Whether this filter excludes an object with the bounds minX to maxX and minY to maxY on an
+     * image spanning 0 to width and 0 to height: it must exclude objects on the edges and the
+     * bounds must reach within excludeOnEdgesMargin of a side (with margin 0, touch it). The active
+     * state of the filter is not checked here.
+     */
+    public boolean isExcludedOnEdge(double minX, double minY, double maxX, double maxY, double width, double height) {
+        if (!excludeOnEdges) {
+            return false;
+        }
+        double m = excludeOnEdgesMargin;
+        return minX <= m || minY <= m || maxX >= width - m || maxY >= height - m;
+    }
+
     // Checks over the filters of a type ///////////////////////////////////
 
     public static boolean isActive(ShapeFilter[] filters) {
@@ -298,6 +320,25 @@
         }
         // With no active filter the answer is false, not true.
         return any;
+    }
+
+    /**
+     * The edge margin of a type: the smallest margin of the active filters, 0 when objects on the
+     * edges are not excluded.
+     */
+    public static double excludeOnEdgesMargin(ShapeFilter[] filters) {
+        if (!excludeOnEdges(filters)) {
+            return 0;
+        }
+        // Every active filter excludes here, and there is at least one; the smallest margin removes
+        // nothing that one of them would keep, e.g. margins 2 and 5 give 2.
+        double margin = Double.POSITIVE_INFINITY;
+        for (ShapeFilter f : filters) {
+            if (f != null && f.active) {
+                margin = Math.min(margin, f.excludeOnEdgesMargin);
+            }
+        }
+        return margin;
     }
 
     public static boolean edgeCorrection(ShapeFilter[] filters) {
